The session-begin request takes its idle timeout only as a raw Integer count of seconds. Callers that hold a java.time Duration must convert it themselves, and the obvious conversions go wrong quietly. Truncating to whole seconds can end a session earlier than asked. Casting a long to int can wrap a very long timeout into a negative or tiny one. A negative duration also passes straight through.

I want the request to accept and return the timeout as a Duration as well. Partial seconds should never shorten the requested idle time, and values the server cannot represent should be rejected clearly. The existing Integer accessors and the XML sent must stay exactly as they are.

Today the request carries three optional values: a parent session id, a session name and a session timeout. The timeout is a protected Integer field. Its Javadoc describes it as the idle time, in seconds, after which the server ends the session. `getSessionTimeout` and `setSessionTimeout` only pass that Integer through, after `waitForMemberCreated(E_SESSION_TIMEOUT)`. `writeXml` writes whatever number is stored as the `sessionTimeout` element. The only check is in `validate`, which calls `validate(E_SESSION_TIMEOUT, sessionTimeout, null, false)`. Judging by the null constraint argument, that probably enforces no range at all, only that the element is optional.

So the unit is a convention documented in prose, and the type does nothing to enforce it. The invoker that builds this request forwards an Integer it was given. Any caller further up that thinks in `Duration`, which is how idle times are usually configured in modern Java code, has to do the conversion itself. The natural one-liners each have a defect. `(int) d.getSeconds()` drops the fractional part, so `Duration.ofMillis(1500)` becomes 1 second and the session ends half a second earlier than asked. `(int) d.toMillis() / 1000` has the same truncation plus an earlier overflow. A cast of a large `getSeconds()` value wraps around and becomes a negative or small number. The current setter takes that number without complaint. A negative `Duration` also converts to a negative Integer and goes straight into the XML.

What I want is a typed view of the same field: a getter that reports the timeout as a `Duration`, and a setter that accepts one. The Integer field stays the single source of truth. That keeps `writeXml`, `validate`, the element name and the wire format untouched, because the new accessors only read and write `sessionTimeout` through the existing Integer accessors. Routing through `getSessionTimeout` and `setSessionTimeout` rather than touching the field directly also keeps the `waitForMemberCreated` call in one place, so the typed accessors get the same member synchronisation as the untyped ones.

I am choosing new method names, `getSessionTimeoutDuration` and `setSessionTimeoutDuration`, over overloading `setSessionTimeout` with a `Duration` parameter. An overload would make any existing `setSessionTimeout(null)` call ambiguous and break source compatibility for callers that clear the timeout with a literal. The invoker passes a typed Integer variable and would survive either way, but I do not want to rule out literal-null callers elsewhere. A getter cannot be overloaded on return type anyway, so separate names keep the pair symmetric.

The rounding rule is the main design point. The server works in whole seconds, and the field documents the value as the idle time after which the server ends the session. The safe reading is that the session must not end before the requested idle time has passed, so any fractional second rounds up. I take `duration.getSeconds()` and add one when `duration.getNano()` is greater than zero. For a non-negative `Duration`, `getNano()` is the sub-second remainder, so this is a correct ceiling. Rounding to nearest would be defensible, but it would still sometimes shorten the timeout. Rejecting fractions outright would be hostile to callers that compute durations from millisecond values.

Negative durations are rejected with an `IllegalArgumentException` whose message includes the offending value. A negative idle time has no sensible meaning. Sending one would at best get a server-side fault later, at invoke time, far from the code that produced it. I throw `IllegalArgumentException` from the standard library rather than a `CaValidationException`, because this is an argument error at the call site, not a validation of the assembled request. `validate` keeps its role unchanged.

The upper bound follows from the Integer field. If `getSeconds()` exceeds `Integer.MAX_VALUE`, or equals it while a fractional second would push it one past, the value cannot be stored, and the setter throws instead of wrapping. I write the check so that it is made before any addition. That way even `getSeconds()` near `Long.MAX_VALUE` cannot overflow the long while I test it. After the check, the cast to int is exact.

A null `Duration` clears the timeout, exactly like `setSessionTimeout(null)`. The getter returns null when no timeout is set, and otherwise `Duration.ofSeconds` of the stored value. Both carry `@Nullable` like the existing accessors. A zero `Duration` maps to 0 seconds, the same as `setSessionTimeout(0)` today. Whatever the server makes of zero, the typed setter does not change it. Negative values stored directly through `setSessionTimeout` are not my concern here. The getter will simply report them as a negative `Duration`, which faithfully reflects the field. Tightening the Integer setter would change what existing callers get, and the task rules that out.

Some examples. Today a caller with `Duration.ofMinutes(30)` writes `setSessionTimeout((int) d.getSeconds())` and gets 1800. With the new setter, `setSessionTimeoutDuration(Duration.ofMinutes(30))` stores 1800 as well, and `getSessionTimeoutDuration()` returns PT30M. For `Duration.ofMillis(1500)`, the hand conversion gives 1. The new setter sees 1 second and 500000000 nanos, so it stores 2, and the getter returns PT2S. For `Duration.ofSeconds(-5)`, the hand conversion gives -5 and it is written to the XML. The new setter throws with "Session timeout must not be negative: PT-5S". For `Duration.ofSeconds(3_000_000_000L)`, a cast gives a negative int. The new setter throws "Session timeout is too long: PT833333H20M".

Beyond the two methods and the private static conversion helper, the documentation has to follow. The class comment gains a sentence saying the timeout can be given either in seconds or as a `Duration`. The field comment and the Integer getter and setter comments point at the typed pair with `@see`, so anyone reading either side finds the other. The `java.time.Duration` import goes in above the `javax` import, matching the file's existing order. I keep the helper private and static: it needs no instance state, and exposing it would only widen the API without helping callers.

Nothing the invoker does changes. It still calls `setSessionTimeout` with its Integer, then `setSessionName`, then `setParentSessionId`, then `invoke`. The field holds the same value, and `writeXml` emits the same `sessionTimeout`, `sessionName` and `parentSessionId` elements in the same order. `validate` runs the same three checks.

Tests should pin down the conversion boundaries. Whole-second durations round-trip unchanged. One nanosecond over a whole second rounds up. `Duration.ZERO` stores 0. Null clears a previously set timeout and the getter then returns null. `Duration.ofSeconds(Integer.MAX_VALUE)` is accepted, while the same value plus one nanosecond and `Integer.MAX_VALUE + 1L` seconds are both rejected. A negative duration such as `Duration.ofNanos(-1)` is rejected, including one whose seconds part is -1 but whose nano part is positive. A further test should set the timeout through the Integer setter and read it through the `Duration` getter, and vice versa, to confirm both views share one field. A serialisation test should show that the XML written after `setSessionTimeoutDuration(Duration.ofMinutes(30))` matches the XML after `setSessionTimeout(1800)`.

@@ -6,12 +6,16 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.time.Duration;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Starts a session directly or through a parent session, and returns its token.
+ * <p>
+ * The idle timeout of the session can be given either as a whole number of seconds or as a {@link Duration}.
  */
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class CaBeginSessionRequest extends CaBaseRequest {
@@ -45,6 +49,9 @@
 
    /**
     * The idle time, in seconds, after which the server ends the session.
+    *
+    * @see #getSessionTimeoutDuration()
+    * @see #setSessionTimeoutDuration(Duration)
     */
    protected Integer sessionTimeout;
 
@@ -129,6 +136,7 @@
     * Gets the idle time, in seconds, after which the server ends the session.
     *
     * @return the idle time, in seconds, after which the server ends the session.
+    * @see #getSessionTimeoutDuration()
     */
    @Nullable
    public Integer getSessionTimeout() {
@@ -142,10 +150,41 @@
     *
     * @param sessionTimeout
     *       the idle time, in seconds, after which the server ends the session.
+    * @see #setSessionTimeoutDuration(Duration)
     */
    public void setSessionTimeout(@Nullable Integer sessionTimeout) {
       waitForMemberCreated(E_SESSION_TIMEOUT);
       this.sessionTimeout = sessionTimeout;
+   }
+
+
+   /**
+    * Gets the idle time after which the server ends the session, as a {@link Duration}.
+    *
+    * @return the idle time after which the server ends the session, or {@code null} if no timeout is set.
+    * @see #getSessionTimeout()
+    */
+   @Nullable
+   public Duration getSessionTimeoutDuration() {
+      Integer seconds = getSessionTimeout();
+      return seconds == null ? null : Duration.ofSeconds(seconds.longValue());
+   }
+
+
+   /**
+    * Sets the idle time after which the server ends the session, as a {@link Duration}.
+    * <p>
+    * The server measures the timeout in whole seconds, so a duration with a fractional second is rounded up to the
+    * next whole second; the session is never ended earlier than requested.
+    *
+    * @param sessionTimeout
+    *       the idle time after which the server ends the session, or {@code null} to clear the timeout.
+    * @throws IllegalArgumentException
+    *       if the duration is negative, or is too long to be expressed as a whole number of seconds.
+    * @see #setSessionTimeout(Integer)
+    */
+   public void setSessionTimeoutDuration(@Nullable Duration sessionTimeout) {
+      setSessionTimeout(sessionTimeout == null ? null : toTimeoutSeconds(sessionTimeout));
    }
 
 
@@ -171,4 +210,26 @@
       validate(E_SESSION_NAME, sessionName, null, false);
       validate(E_PARENT_SESSION_ID, parentSessionId, null, false);
    }
+
+
+   /**
+    * Converts a duration to the whole number of seconds sent to the server, rounding any fractional second up.
+    *
+    * @param duration
+    *       the duration to convert.
+    * @return the number of seconds, never less than the duration.
+    * @throws IllegalArgumentException
+    *       if the duration is negative, or is too long to be expressed as a whole number of seconds.
+    */
+   private static Integer toTimeoutSeconds(Duration duration) {
+      if (duration.isNegative()) {
+         throw new IllegalArgumentException("Session timeout must not be negative: " + duration);
+      }
+      long seconds = duration.getSeconds();
+      boolean partial = duration.getNano() > 0;
+      if (seconds > Integer.MAX_VALUE || (partial && seconds == Integer.MAX_VALUE)) {
+         throw new IllegalArgumentException("Session timeout is too long: " + duration);
+      }
+      return Integer.valueOf((int) (partial ? seconds + 1 : seconds));
+   }
 }
